The settings and gesture-lock tests check the message shown when a change is refused, but they hardly check that nothing actually changed. Please cover that. A refused login or pay password change must leave the old password working. A refused real-name check must leave the user unverified. A gesture that is too short, or drawn differently the second time, must not be stored. Empty feedback must keep its screen open. The first four wrong unlock patterns must leave the user signed in, and the right pattern must still be accepted after them. The real-name test's description should also sit on that test.

What these tests do well is prove that a successful change took effect somewhere else. The refusals are weaker. In the feedback case, an empty submit is followed by a check of the toast 请输入反馈内容. and then the test types straight into the same activity. A screen that showed the toast and also closed itself would probably still accept that typing under Robolectric, because the test holds the object directly. The message would be right and the behaviour wrong.

The gesture lock shows the same gap more clearly. The loop draws 1, 2, 3 four times and compares the prompt each time, and only after the fifth drawing does the test look at GlobalValues.isLogin and isFinishing. If the lock signed the user out on the second failure but kept counting in the prompt, nothing in the loop would notice. The final check would pass as well, since it only asks that the user is signed out by the end.

Take the third pass through that loop. The prompt reads 校验失败3次,还剩下2次, and today that is the only thing compared. With the new checks the same pass also requires GlobalValues.isLogin to be true and the gesture screen not to be finishing, so a premature sign-out fails on the attempt that causes it. The prompt promises two more tries, and the test now holds the screen to that promise.

The other half of the promise is that the remaining try is a real one. The stored pattern is 14789, so after four failures I draw 1, 4, 7, 8, 9 and expect the screen to close with the user still signed in and the stored gesture still 14789. A lock that counted wrongly by one, or that stopped comparing after some failures, shows up here. The five-failure case alone cannot show it.

Both gesture cases need the same start: a signed-in user, a known stored pattern, a verify screen and four wrong drawings. I turn that opening into a private method that returns the activity, and fiveWrongPatternsSignOut keeps its fifth drawing and its closing checks. Copying the loop would be simpler to read in isolation, but then the prompt format and the new checks would live in two places. The comment about the delayed reset says the next wrong pattern, which is no longer always true, so it becomes the next pattern.

For passwords, the useful question is whether the old one still counts after a refusal. The login screen has two refusals worth following: a confirmation that differs, and a wrong old password. For the mismatch I deliberately type the correct old password. With a wrong one, a request that slipped past the local comparison would be refused by the server anyway and the slip would stay hidden. With PASSWORD as the old one, such a request would most likely go through, and the sign-in that follows would then fail.

After both refusals the case signs in again with signInAs and PASSWORD. That matches the way this class proves a password change elsewhere, and it asks the server instead of trusting the screen. The isFinishing checks come first, because a refused form that closes makes the user start over.

The pay password has no sign-in to lean on, so the proof is a later change that names the original password as the old one. I submit a wrong old password with a valid code, then the right old password with the code 000000, and finally the right old password with a valid code. The last submit succeeds only if 123456 still counts. Had the second submit gone through, the pay password would be 778899 and the third submit would be refused instead of showing 支付密码修改成功.

For the wrong code I only check that the message starts with 修改失败：. The wording after the prefix for that particular refusal is something I would have to confirm, and the case does not depend on it. What matters is that the form is refused, the screen stays open and the old password survives. 000000 could in principle equal the code the server issues, but that is improbable.

Each pay attempt opens a fresh screen and asks for a new code. Reusing one screen would depend on whether the send button can be pressed again soon after the first time, and reusing one code would depend on whether a failed attempt uses it up. Neither question belongs to this test. The form has enough fields that three copies would bury the point, so a small method fills and submits it, taking the code as a parameter with null meaning the one just sent.

Real-name verification gets its own case because the follow-up needs a second sign-in, and doing that in the middle of the existing flow would disturb the screen that flow goes on using. The new case submits the short number 1101011990, expects the format message, signs in again and requires that auth_identify is not 1. I avoid asserting a specific unverified value, since I would have to look up whether it is 0, empty or absent. Opening the screen again and finding the submit button clickable confirms it from the user's side.

There is also a misplaced description here. The line about 实名认证 for a user without one sits directly above the description of the spaces-around-passwords test, so Java attaches only the second and the real-name test has none. As I am adding a sibling to the real-name test, I put the sentence back on the method it describes, where the two can be told apart.

For setting a gesture, I read the stored value before drawing and compare against it afterwards, which avoids assuming whether an unset gesture is null or empty. A two-point drawing must leave it alone, and so must 7, 4, 1, 2, 3 followed by 1, 2, 3. I let the delayed work run before the last comparison so that a late write would be caught. I do not assert the prompt after the mismatch, because its text needs checking first and the stored value is what matters.

All of this is test code, so no application behaviour changes and no existing check is dropped or loosened. The main risk is that one of these cases exposes a real fault in a screen, for instance one that closes after a refusal. That would be the right outcome, and the fix would then belong in the screen and not in a softer assertion. The opening comment of the class also says that refusals are followed up, so the next person adding a screen knows what is expected.

@@ -6,7 +6,8 @@
  * result code, toast or stored gesture. Results between activities are not routed by Robolectric,
  * so a test either takes the started intent and opens it, or hands a result back with
  * receiveResult. With the looper paused, Start.settle or idleFor runs queued and delayed work
- * before assertions.
+ * before assertions. A change that is refused is followed up as well: the password, state or
+ * gesture from before must still be the one that counts.
  */
 package com.talnerex.licaifan.v2.account;
 
@@ -163,7 +164,58 @@
         assertFalse(payAgain.isFinishing());
     }
 
-    /** 实名认证 for a user without one: a bad ID is refused, a good one verifies; after that the screen only says so. */
+    /**
+     * Opens the pay password screen, has a code sent and submits the form with the given code, or
+     * with the one just sent when it is null.
+     */
+    private Activity submitPayPassword(String code, String oldPassword, String newPassword) {
+        Activity pay = open(SettingAccountModifyTradePasswordActivity_.class);
+        click(pay, R.id.btn_send_code);
+        Start.settle(1500);
+        type(pay, R.id.modify_recharge_pwd_vcode_et, code == null ? sServer.lastCode(MOBILE) : code);
+        type(pay, R.id.modify_recharge_pwd_oldpwd_et, oldPassword);
+        type(pay, R.id.modify_recharge_pwd_newpwd_et, newPassword);
+        type(pay, R.id.modify_recharge_pwd_confirmpwd_et, newPassword);
+        click(pay, R.id.top_right_text);
+        Start.settle(1500);
+        return pay;
+    }
+
+    /** A refused change keeps the screen open, and the old login and pay passwords still count. */
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordsInPlace() {
+        signIn();
+        Activity login = open(SettingAccountModifyLoginPasswordActivity_.class);
+        // The old password is right, so only the differing confirmation stands in the way.
+        type(login, R.id.modify_login_pwd_oldpwd_et, PASSWORD);
+        type(login, R.id.modify_login_pwd_newpwd_et, "newpass77");
+        type(login, R.id.modify_login_pwd_confirmpwd_et, "newpass78");
+        click(login, R.id.top_right_text);
+        Start.settle(1500);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.modify_login_pwd_oldpwd_et, "not-my-pass");
+        type(login, R.id.modify_login_pwd_confirmpwd_et, "newpass77");
+        click(login, R.id.top_right_text);
+        Start.settle(1500);
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.startsWith("重设失败："));
+        assertFalse(login.isFinishing());
+        signInAs(MOBILE, PASSWORD);
+
+        Activity wrongOld = submitPayPassword(null, "654321", "778899");
+        assertEquals("修改失败：原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrongOld.isFinishing());
+        Activity wrongCode = submitPayPassword("000000", "123456", "778899");
+        refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.startsWith("修改失败："));
+        assertFalse(wrongCode.isFinishing());
+        // Succeeds only if 123456 is still the pay password after both refusals.
+        Activity right = submitPayPassword(null, "123456", "778899");
+        assertEquals("支付密码修改成功.", ShadowToast.getTextOfLatestToast());
+        assertTrue(right.isFinishing());
+    }
+
     /** New passwords typed with spaces around them are stored as confirmed, without the spaces. */
     @Test
     public void newPasswordsAreStoredAsConfirmed() {
@@ -196,6 +248,26 @@
         }
     }
 
+    /** A refused ID leaves the user unverified on the server, and the screen can be used again. */
+    @Test
+    public void refusedRealnameLeavesTheUserUnverified() {
+        signInAs("13900139000", "abc12345");
+        Activity realname = open(SettingRealnameAuthActivity_.class);
+        type(realname, R.id.realname_auth_realname_tv, "李娜");
+        type(realname, R.id.realname_auth_idcard_tv, "1101011990");
+        click(realname, R.id.realname_auth_submint);
+        Start.settle(1500);
+        assertEquals("认证失败：身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(realname.isFinishing());
+
+        // Signing in again fetches the user info anew.
+        signInAs("13900139000", "abc12345");
+        assertFalse("1".equals(new DataEngine().getLocalUserInfo(app).getAuth_identify()));
+        Activity again = open(SettingRealnameAuthActivity_.class);
+        assertTrue(again.findViewById(R.id.realname_auth_submint).isClickable());
+    }
+
+    /** 实名认证 for a user without one: a bad ID is refused, a good one verifies; after that the screen only says so. */
     @Test
     public void realnameVerificationChangesTheUsersState() {
         // This user has no real-name verification, so the submit button starts clickable.
@@ -249,6 +321,8 @@
         // An empty feedback is stopped locally with a toast before anything is sent.
         click(suggest, R.id.btn_about_suggestion_commit);
         assertEquals("请输入反馈内容.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the feedback can still be written.
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.et_content, "希望增加更多项目");
         click(suggest, R.id.btn_about_suggestion_commit);
         Start.settle(1500);
@@ -261,6 +335,29 @@
         // for the screen that opened it.
         assertEquals(8002, shadowOf(manage).getResultCode());
         assertTrue(manage.isFinishing());
+    }
+
+    /** A pattern that is too short, or drawn differently the second time, is not stored. */
+    @Test
+    public void refusedPatternsAreNotStored() {
+        signIn();
+        Activity account = open(SettingAccountActivity_.class);
+        click(account, R.id.accounts_and_security_modify_geskpwd_item);
+        Activity set = open(GestureActivity_.class, next(GestureActivity_.class));
+        String before = new SPService(app).getGesture();
+        draw(set, 1, 2);
+        assertEquals("最少链接3个点, 请重新输入", text(set, R.id.tv_promt));
+        assertEquals(before, new SPService(app).getGesture());
+        assertFalse(set.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        draw(set, 7, 4, 1, 2, 3);
+        assertEquals("请再次绘制手势密码", text(set, R.id.tv_promt));
+        draw(set, 1, 2, 3);
+        // Delayed work runs first, so a late write would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, new SPService(app).getGesture());
+        assertFalse(set.isFinishing());
     }
 
     /** 修改手势密码 sets a pattern drawn twice; the main screen opened signed in asks for it and accepts it. */
@@ -303,9 +400,8 @@
         assertTrue(GlobalValues.isLogin);
     }
 
-    /** Five wrong patterns sign out and open the login screen. */
-    @Test
-    public void fiveWrongPatternsSignOut() {
+    /** Signs in and draws four wrong patterns on the verify screen; none of them signs out or closes it. */
+    private Activity afterFourWrongPatterns() {
         signIn();
         new SPService(app).setGesture("14789");
         // Opened directly in verify mode against a stored pattern that the drawn 1, 2, 3 never
@@ -317,9 +413,29 @@
             // The count of failures and the attempts left always sum to five; for i = 1 the prompt
             // says one failed and four left.
             assertEquals("校验失败" + i + "次,还剩下" + (5 - i) + "次", text(check, R.id.tv_promt));
-            // Lets the delayed prompt reset run before the next wrong pattern.
+            // While attempts are left the user stays signed in and the screen stays open.
+            assertTrue(GlobalValues.isLogin);
+            assertFalse(check.isFinishing());
+            // Lets the delayed prompt reset run before the next pattern.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+        return check;
+    }
+
+    /** The last attempt is a real one: the right pattern is accepted after four wrong ones. */
+    @Test
+    public void rightPatternIsAcceptedAfterFourWrongOnes() {
+        Activity check = afterFourWrongPatterns();
+        draw(check, 1, 4, 7, 8, 9);
+        assertTrue(check.isFinishing());
+        assertTrue(GlobalValues.isLogin);
+        assertEquals("14789", new SPService(app).getGesture());
+    }
+
+    /** Five wrong patterns sign out and open the login screen. */
+    @Test
+    public void fiveWrongPatternsSignOut() {
+        Activity check = afterFourWrongPatterns();
         draw(check, 1, 2, 3);
         // The fifth failure signs the user out and closes the gesture screen.
         assertFalse(GlobalValues.isLogin);
